Submitting a comment can run twice at the same time. The submit button stays enabled while photos upload and while the request is in flight, so a second tap starts another upload thread and can post the same comment twice. The worker thread also writes into the shared request map while the main thread clears and fills it, and it reads the live photo list that the grid can still change. Each submit should run as a single attempt, with the button usable again only once that attempt has failed or been rejected.

Today the submit case in onViewClicked shows the progress dialog, clears para and either starts a new Thread running UploadImgRunnable or calls submitEvaluate directly. Nothing records that an attempt is already running. btnSubmit stays enabled the whole time, so nothing stops a second tap from going through the same path.

The progress dialog might block touches, but that depends on how mDialog is built, and mDialog can be null. The code checks it before showing, so in that case nothing covers the button at all. I don't want the guard to rest on a dialog that may not be there.

Here is what a double tap with two photos does now. The first tap clears para and starts thread A. The second tap clears para again, possibly while thread A is between its appendObject calls, and starts thread B. Both threads put "imgs[0].imgUrl" and "imgs[1].imgUrl" into the same HashMap, which is not safe to change from two threads at once. Each thread then posts 101, so submitEvaluate runs twice and goodsComment is sent twice. That gives two comments, or two updates when an "id" was passed in. Without photos the second tap simply calls submitEvaluate a second time. After the new lines the second tap finds the attempt still running and does nothing. Only one request goes out, carrying imgs[0].imgUrl and imgs[1].imgUrl from a single upload.

The cause has two parts. The first is that there is no attempt state. The second is that para is shared across threads. The upload thread writes straight into para and reads selImageList by index, and onItemDelClick or onActivityResult may change that list on the main thread while the loop runs. Fixing the double tap alone would still leave the worker thread writing into a map that the main thread owns.

So I want three things. First, an mSubmitting flag, set and read only on the main thread, together with disabling btnSubmit, both done when the submit click begins. Second, a helper, endSubmitAttempt, that clears the flag, enables the button again and closes the dialog. Every path that ends an attempt without leaving the screen calls it. Third, the runnable works on its own copy of the photo list and its own URL map. It hands the map over with message 101 through obtainMessage, and mHandler copies it into para on the main thread before it calls submitEvaluate.

I prefer the flag with the disabled button over only checking btnSubmit.isEnabled(). The flag states the intent directly. It does not depend on whether a queued click gets delivered to a view that has just been disabled. Disabling the button also shows the user that the tap was taken.

I considered making para a synchronized or concurrent map. That would stop the map from being corrupted, but it would still let two attempts mix their fields and send twice. Handing the URLs back through the message keeps para a plain main-thread map. It also means a failed upload leaves nothing behind. Today the partial URLs stay in para until the next click clears them. With the new lines they are dropped along with the runnable.

The copy of selImageList is made in the UploadImgRunnable constructor, which runs on the main thread inside the click handler, so the copy is taken before the thread starts. The keys keep the form imgs[i].imgUrl and the order of the photos as they were when the user tapped submit. The object key format, mOrderItemId + "/comment/" + time, stays the same, so nothing changes on the storage side.

The attempt can end on the 102 branch of mHandler, in onFailed, and in onSuccess. In onSuccess a result other than "1" keeps the screen open, and its comment already promises that the user can resubmit, so the button has to come back there. On the success path finish() follows straight away, and resetting the flag first does no harm. The 102 branch used to call mDialog.dissmissDialog() without a null check. The helper keeps the null check that the other two callbacks already had, so that branch can no longer throw when there is no dialog.

One path I leave as it is: the mSukId/mOrderItemId check in submitEvaluate shows "数据异常" and still sends the request. That behaviour is a separate question from overlapping attempts. Since the request still goes out and calls back, the attempt ends there as usual.

Several comments stop being true and need new wording. The para comment says the upload thread writes it. The handler comment says that on 101 every URL is already in para. The runnable's class comment says it stores URLs in para. The loop comment refers to the order of selImageList. The comment after the loop says partial URLs stay in para. The comment on onFailed should mention that the button is enabled again. The 102 comment should say the same.

A test should pin down four things. Two submit clicks in a row produce exactly one goodsComment call, with or without photos. After a 102, an onFailed, or a result other than "1", btnSubmit is enabled and a new tap starts a new attempt. Removing a photo while the upload runs does not change which files get uploaded. The request sent after a successful upload holds exactly one imgs[i].imgUrl per photo in the copied list, next to the other fields that submitEvaluate adds.

@@ -141,10 +141,15 @@
      */
     Handler mHandler = null;
     /**
-     * Request fields for goodsComment, written by both the upload thread and submitEvaluate; the
-     * submit click clears it before each attempt.
+     * Request fields for goodsComment, filled only on the main thread: mHandler copies the photo
+     * URLs in and submitEvaluate adds the rest; the submit click clears it before each attempt.
      */
     Map<String, String> para = new HashMap<>();
+    /**
+     * True from the submit click until the attempt ends, so a second tap cannot start another
+     * upload or send the comment twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -163,14 +168,19 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 101 means every photo URL is already in para, so only the other fields remain to
-                // be added and sent.
+                // 101 carries every photo URL of the upload; they are copied into para here on the
+                // main thread, then the other fields are added and sent.
                 if (msg.what == 101) {
+                    if (msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> urls = (Map<String, String>) msg.obj;
+                        para.putAll(urls);
+                    }
                     submitEvaluate();
                 } else if (msg.what == 102) {
-                    // 102 ends the attempt: the progress dialog from the submit click is closed
-                    // and nothing is sent.
-                    mDialog.dissmissDialog();
+                    // 102 ends the attempt: the progress dialog from the submit click is closed,
+                    // the button is enabled again and nothing is sent.
+                    endSubmitAttempt();
                     RxToast.showToast("图片上传失败，请重试");
                 }
                 super.handleMessage(msg);
@@ -375,9 +385,8 @@
 
             @Override
             public void onSuccess(ResultCommonBean basebean) {
-                if (mDialog != null) {
-                    mDialog.dissmissDialog();
-                }
+                // Ends the attempt whatever the result; on success the screen closes right after.
+                endSubmitAttempt();
                 // Success needs the nested result value "1"; the order screens then get
                 // OrderStatusChangeEvent(50), and a comment that had an id also gets
                 // CommentChangeEvent.
@@ -399,18 +408,29 @@
             public void onSubscribe(Disposable d) {
             }
 
-            // On a request failure the progress dialog is closed and the failure message is shown.
+            // On a request failure the progress dialog is closed, the button is enabled again and
+            // the failure message is shown.
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                if (mDialog != null) {
-                    mDialog.dissmissDialog();
-                }
+                endSubmitAttempt();
                 RxToast.showToast(msg);
             }
 
         });
 
+    }
+
+    /**
+     * Ends the current submit attempt: closes the progress dialog and lets the button be tapped
+     * again.
+     */
+    private void endSubmitAttempt() {
+        mSubmitting = false;
+        btnSubmit.setEnabled(true);
+        if (mDialog != null) {
+            mDialog.dissmissDialog();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_good_comment, R.id.ll_middle_comment, R.id.ll_bad_comment})
@@ -437,6 +457,13 @@
 
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A tap while an attempt is running is ignored, so photos are not uploaded twice
+                // and the comment is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                btnSubmit.setEnabled(false);
                 // The dialog stays up until goodsComment calls back or mHandler receives 102.
                 if (mDialog != null) {
                     mDialog.showProgressDialog("提交中");
@@ -483,12 +510,21 @@
     }
 
     /**
-     * Uploads each selected image and stores its URL in para. It always signals mHandler
-     * afterwards: 101 submits once every image is uploaded, 102 reports a failed upload.
+     * Uploads each selected image and collects its URL. It always signals mHandler afterwards:
+     * 101 hands over the URLs and submits once every image is uploaded, 102 reports a failed
+     * upload.
      */
     class UploadImgRunnable implements Runnable {
 
+        // Copied on the main thread when the runnable is made, so removing a photo during the
+        // upload cannot change the list read here.
+        private final List<ImageItem> images;
+        // URLs gathered on this thread and passed to mHandler with 101 instead of being written
+        // into para from here.
+        private final Map<String, String> urls = new HashMap<>();
+
         public UploadImgRunnable() {
+            images = new ArrayList<>(selImageList);
         }
 
         @Override
@@ -509,26 +545,30 @@
                 // loop.
                 appendObjectRequest.setBucketName("xiu-obs");
 
-                for (int i = 0; i < selImageList.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     // The key is the order item id, "/comment/" and the current time in
                     // milliseconds.
                     appendObjectRequest.setObjectKey(mOrderItemId + "/comment/" + System.currentTimeMillis());
-                    appendObjectRequest.setFile(new File(selImageList.get(i).path));
+                    appendObjectRequest.setFile(new File(images.get(i).path));
                     // The URL for photo i is stored as "imgs[i].imgUrl", for example
-                    // imgs[0].imgUrl and imgs[1].imgUrl for two photos, in the order of
-                    // selImageList.
-                    para.put("imgs[" + i + "].imgUrl", obsClient.appendObject(appendObjectRequest).getObjectUrl());
+                    // imgs[0].imgUrl and imgs[1].imgUrl for two photos, in the order of the
+                    // copied list.
+                    urls.put("imgs[" + i + "].imgUrl", obsClient.appendObject(appendObjectRequest).getObjectUrl());
 
                 }
                 // Set only after the whole loop, so an ObsException on any photo leaves it false
-                // and gives 102; URLs already stored stay in para until the next submit clears it.
+                // and gives 102; URLs gathered so far are then dropped with this runnable.
                 uploaded = true;
             } catch (ObsException e) {
                 e.printStackTrace();
             }finally {
                 // This runs after an ObsException too. The comment is then not submitted.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(uploaded ? 101 : 102);
+                    if (uploaded) {
+                        mHandler.obtainMessage(101, urls).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(102);
+                    }
                 }
                 if (obsClient != null)
                 {
